Counting a completed pull can undo a review decision made at the same moment. If the user rates, skips, finishes the intent survey or the state is reset while a pull is being counted, the count can be stored last and replace that decision with a waiting state, so somebody who has just rated may be asked again. A decision or a reset must survive a pull counted at the same time, whichever comes first. It is fine if a report waits briefly for a count in progress. Stored values and the results of non-overlapping calls must stay as they are.

The review state lives in persistence under one key, and two kinds of operation change it. A `PullCompletedMessage` moves a `Waiting` state one pull forward, and `reportCompletedFirstPullSurvey`, `reportSkipped`, `reportRated` and `resetState` overwrite whatever is there. An overwrite is a single write. Counting is not: `reportCompletedPull` reads `reviewState` into `previousState`, checks that it is `Waiting`, and then writes `previousState.plusOnePull()`.

Nothing ties that read to that write. If another writer stores its value between the two, the `is Waiting` check has already passed on the old value, and the final assignment puts a `Waiting` state on top of the newer one. The check is meant to drop pulls outside `Waiting`, but it only protects against decisions stored before the read.

The overlap needs two threads. The review dialog reports ratings and skips, most likely from the main thread, while a pull probably completes on a background thread and its message is probably delivered there. I still have to check which thread the bus uses, but this class asks for no particular one, so it should not depend on the answer.

Take a stored `Waiting(2)` with the review dialog open, and one more pull completing just as the user taps to rate. Under the present lines the pull reads `Waiting(2)`, `reportRated(5)` stores `Rated` with five stars, and the pull then stores `Waiting(3)`. The rating is gone, and since the comment on `resetState` says two pulls are enough for `shouldAskForReview`, the user is probably asked again. With the read and write made indivisible, only two orders remain. Either `Waiting(3)` is stored first and `Rated` replaces it, or `Rated` is stored first and the pull sees it and returns. Both end in `Rated`.

A reset suffers in the same way. Starting from `Waiting(1)`, a pull can read that value, `resetState` can store `Waiting(0)`, and the pull then stores `Waiting(2)`, as if the reset had never happened. Afterwards the result is `Waiting(0)` if the pull goes first and `Waiting(1)` if the reset goes first, and each of these is a correct account of what took place. Two pulls handled at once could also lose a count today, if the bus ever delivers messages concurrently, and the same protection covers that.

I use one private monitor, `stateLock`, and have every writer hold it. Locking only `reportCompletedPull` would achieve nothing, because an overwrite that ignores the lock can still land between its read and its write. That is why the three report methods and `resetState` take the lock as well, although each of them performs just one assignment.

Two smaller-looking alternatives come to mind. Taking the lock inside the `reviewState` setter would cover the overwrites, but counting would still need an outer lock around its read, and a property that appears to do its own locking invites somebody to write another unprotected read followed by a write. I prefer the lock to be visible in each writer, with a comment on the property stating the rule. Marking the methods `@Synchronized` would work too, but it locks on the store instance itself, which is a shared singleton that other code could also lock on. Moving the subscription to the main thread would only help if every report came from there, and nothing in this class guarantees that.

The position of the lock matters. The `init` block subscribes to the bus, and Kotlin runs property initialisers and `init` blocks in textual order. If the bus delivered a message during subscription, a lock declared further down would still be null at that point. So `stateLock` goes next to `disposeBag`, above `init`, with a comment that gives the reason.

The early return for states other than `Waiting` stays, now inside the `synchronized` block. `synchronized` is an inline function, so `return` leaves `reportCompletedPull` directly and the monitor is released on the way out, as it also is when persistence throws. The monitor is reentrant, so a nested call on the same thread cannot block itself. I keep each `Instant.now()` next to its assignment, so the timestamp is taken once the lock is held. What a caller can notice is that a report may wait for one read and one write of a small value, which is acceptable even on the main thread.

I leave plain reads without the lock. `shouldAskForReview` and `shouldShowIntentSurvey` decide on a value fetched once and write nothing back, so they cannot erase a decision. The stored values keep their shape, since each writer still assigns the same kind of state as before, and the getter still falls back to `Waiting(0)` when persistence returns nothing. The comment at the top describes how the state moves forward, so it should mention the lock.

A test should force the overlap rather than hope for it. A fake `PersistenceService` holding `Waiting(2)` can start a second thread that calls `reportRated(5)` from within `getSingle`, wait for that thread with a short timeout, and then return the old value. After both threads finish, the stored state must be `Rated` with five stars, whereas the present code leaves `Waiting(3)`. The wait needs the timeout because the second thread is now expected to block until the count is stored. A matching case for `resetState` from `Waiting(1)` should end in `Waiting(0)`, and a sequential case should confirm that a pull after `reportSkipped` leaves `Skipped` untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the review state in PersistenceService under one key and moves it forward: each
  * PullCompletedMessage from the bus adds one pull while Waiting, and the report methods overwrite
- * it outright. Every read goes back to persistence, with Waiting(0) when nothing is stored, so
+ * it outright. All of these changes are made under one lock, because a pull may be counted on
+ * another thread than the one that reports a decision, and the count must not overwrite that
+ * decision. Every read goes back to persistence, with Waiting(0) when nothing is stored, so
  * nothing is cached here. The subscription is made in the constructor and disposed when the
  * application stops; onApplicationStarted does not subscribe again.
  */
@@ -30,6 +32,10 @@
 
 		private val disposeBag = CompositeDisposable()
 
+		// Held by everything that changes reviewState. It has to stay above init, because a message
+		// delivered during the subscription already needs it.
+		private val stateLock = Any()
+
 		init {
 			disposeBag.add(
 				messageBus.allMessages
@@ -41,12 +47,19 @@
 		}
 
 		private fun reportCompletedPull() {
-			val previousState = reviewState
-			// Pulls outside Waiting are dropped, so counting restarts only after resetState.
-			if (previousState !is ReviewState.Waiting) return
-			reviewState = previousState.plusOnePull()
+			// The lock spans the read and the write. Otherwise a decision stored between the two
+			// would be replaced by a Waiting state computed from the older value.
+			synchronized(stateLock) {
+				val previousState = reviewState
+				// Pulls outside Waiting are dropped, so counting restarts only after resetState.
+				if (previousState !is ReviewState.Waiting) return
+				reviewState = previousState.plusOnePull()
+			}
 		}
 
+		// Assign only while holding stateLock, and keep holding it from the read onwards when the new
+		// value depends on the old one. The accessors do not lock by themselves. A read that is not
+		// followed by a write needs no lock.
 		private var reviewState: ReviewState
 			get() = persistence.getSingle(PersistenceKey, ReviewState::class.java)
 				?: ReviewState.Waiting(0)
@@ -71,21 +84,30 @@
 		override fun reportCompletedFirstPullSurvey() {
 			// Replaces any state, including a Waiting count; from then on neither the survey nor a
 			// review prompt is shown.
-			reviewState = ReviewState.IntentSurveyCompleted(Instant.now())
+			synchronized(stateLock) {
+				reviewState = ReviewState.IntentSurveyCompleted(Instant.now())
+			}
 		}
 
 		override fun reportSkipped() {
-			reviewState = ReviewState.Skipped(Instant.now())
+			synchronized(stateLock) {
+				reviewState = ReviewState.Skipped(Instant.now())
+			}
 		}
 
 		override fun reportRated(stars: Int) {
-			reviewState = ReviewState.Rated(numberOfStars = stars)
+			synchronized(stateLock) {
+				reviewState = ReviewState.Rated(numberOfStars = stars)
+			}
 		}
 
 		// Counting starts over at zero, so two more completed pulls make shouldAskForReview true
 		// again.
 		override fun resetState() {
-			reviewState = ReviewState.Waiting(0)
+			// A pull counted at the same time is either wiped by this write or counted from zero.
+			synchronized(stateLock) {
+				reviewState = ReviewState.Waiting(0)
+			}
 		}
 
 		override fun onApplicationStarted() {
